On the turnover and profit income card, an item position that has no entry still behaves like a filled one. When the bound bean carries fewer than six entries, or no bean has been bound yet, tapping such an item still runs the order callback with a type computed from nothing, so the user can land on orders that the card never showed. Tapping an empty position should do nothing, and after a bind it should be disabled until a later bind fills it. Items that have an entry must keep opening their orders as they do today.

Each of the six click listeners in the init block does the same thing: it calls getItemData with its fixed position, passes the result to IncomeDataUtil.getOrderType, and hands the returned type to jumpIncomeOrder. None of them checks whether there was an entry at all. getItemData gives null for a position beyond the end of the stored item list, and getOrderType accepts that null, so the callback always runs. The type it receives then says nothing about what the card displays, and I would treat any such jump as wrong, whatever getOrderType returns for null.

Take a bean with four entries. After initData, incomeItemItem21 and incomeItemItem22 are filled from positions 4 and 5, so both receive null. Today a tap on incomeItemItem21 evaluates getOrderType(null) and invokes jumpIncomeOrder with the result. With the new behaviour, the same tap ends as soon as position 4 turns out to be empty, and neither getOrderType nor the callback is reached. A tap on incomeItemItem2, which reads position 3, still passes its entry to getOrderType and invokes the callback with exactly the type it gets today.

The decision belongs in this class, because only the card knows that a position is empty. By the time the callback receives an Int, the difference between a real order type and one derived from null is lost, so the receiver cannot reliably filter it out. Changing getOrderType to signal a missing entry would also be possible, but it is a shared utility and other code probably depends on its current result for null. I therefore leave it alone and stop calling it when there is nothing to translate.

I put the check in one private function, openOrders, which takes the position, returns early when getItemData gives null, and otherwise does what the listeners do now. All six listeners call it with the positions they already use, 0 to 5, so the mapping between views and entries does not move. It still reads the stored bean at click time, which means that a tap after a rebind is judged against the latest data and not against whatever was bound when the listeners were created.

Ignoring the click is enough for correctness, but an empty item would still show touch feedback and be announced as an active control. So I also set isEnabled during binding, through a small bindItem function that fills the view and enables it only when its entry exists. I prefer isEnabled to isClickable here, because a disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets the touch pass to a parent, which might have a click handler of its own. If an item background defines a disabled state, empty items will now show it, and that is worth a look on screen.

The enabled state has to be written on every bind, in both directions, because the same card can be bound again. If a bean with four entries is followed by one with six, positions 4 and 5 must become enabled again, and the assignment from item != null does that. The check in openOrders is still needed alongside it: before the first initData nothing has disabled the items, and a programmatic performClick ignores the enabled state.

One side effect concerns jumpIncomeOrder, which is lateinit. Today any tap before setListener throws UninitializedPropertyAccessException; afterwards only a tap on an item with an entry does, since an empty position returns first. I keep the exception for filled items, because a missing listener is a wiring mistake. The property comment and the file header both need to say this accurately. IncomeItemView calls setStyle and setBackgroundColor on this card, and no public signature changes, so it is unaffected.

A test should bind four entries, click all six items and expect four callbacks, with the items for positions 4 and 5 disabled. It should then bind six entries and expect those two items to be enabled and to invoke the callback. A third case should click an item before any bind, with a listener set, and expect no callback.

@@ -2,9 +2,9 @@
  * Renders an income card with a head view and six item views, each clickable to open the orders
  * for its entry. initData keeps the bean in a field and fills the children from item positions 0
  * to 5. The click listeners set up in init read that field at click time, so a tap always uses the
- * most recently bound data. Each click turns its entry into an order type through
- * IncomeDataUtil.getOrderType and passes that to the callback stored by setListener, which must be
- * set before any item is tapped.
+ * most recently bound data. A click on a position that has an entry turns that entry into an order
+ * type through IncomeDataUtil.getOrderType and passes it to the callback stored by setListener,
+ * which must be set before such an item is tapped. A position without an entry opens nothing.
  */
 package com.renrevex.income_module.base.view
 
@@ -30,7 +30,8 @@
      */
     private var data: IncomeItemBean? = null
     /**
-     * Lateinit, so an item click before setListener throws UninitializedPropertyAccessException.
+     * Lateinit, so a click on an item that has an entry throws
+     * UninitializedPropertyAccessException when setListener has not been called.
      */
     private lateinit var jumpIncomeOrder: (type: Int) -> Unit
     init {
@@ -41,23 +42,23 @@
         // without the matching initData line would make a view show one entry but open another
         // entry's orders.
         findViewById<IncomeItemItemView>(R.id.incomeItemItem1).setOnClickListener {
-            jumpIncomeOrder.invoke(IncomeDataUtil.getOrderType(getItemData(0)))
+            openOrders(0)
         }
         findViewById<IncomeItemItemView>(R.id.incomeItemItem11).setOnClickListener {
-            jumpIncomeOrder.invoke(IncomeDataUtil.getOrderType(getItemData(1)))
+            openOrders(1)
         }
         findViewById<IncomeItemItemView>(R.id.incomeItemItem12).setOnClickListener {
-            jumpIncomeOrder.invoke(IncomeDataUtil.getOrderType(getItemData(2)))
+            openOrders(2)
         }
 
         findViewById<IncomeItemItemView>(R.id.incomeItemItem2).setOnClickListener {
-            jumpIncomeOrder.invoke(IncomeDataUtil.getOrderType(getItemData(3)))
+            openOrders(3)
         }
         findViewById<IncomeItemItemView>(R.id.incomeItemItem21).setOnClickListener {
-            jumpIncomeOrder.invoke(IncomeDataUtil.getOrderType(getItemData(4)))
+            openOrders(4)
         }
         findViewById<IncomeItemItemView>(R.id.incomeItemItem22).setOnClickListener {
-            jumpIncomeOrder.invoke(IncomeDataUtil.getOrderType(getItemData(5)))
+            openOrders(5)
         }
 
     }
@@ -67,13 +68,32 @@
         // the parameter.
         this.data = data
         findViewById<IncomeItemHeadView>(R.id.incomeItemHead).initData(data?.head)
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem1).initData(getItemData(0))
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem11).initData(getItemData(1))
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem12).initData(getItemData(2))
+        bindItem(R.id.incomeItemItem1, 0)
+        bindItem(R.id.incomeItemItem11, 1)
+        bindItem(R.id.incomeItemItem12, 2)
 
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem2).initData(getItemData(3))
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem21).initData(getItemData(4))
-        findViewById<IncomeItemItemView>(R.id.incomeItemItem22).initData(getItemData(5))
+        bindItem(R.id.incomeItemItem2, 3)
+        bindItem(R.id.incomeItemItem21, 4)
+        bindItem(R.id.incomeItemItem22, 5)
+    }
+
+    /**
+     * Enables the view only while its position has an entry. A disabled view still consumes the
+     * touch, so a tap on an empty position does not reach a parent view either.
+     */
+    private fun bindItem(viewId: Int, index: Int) {
+        val item = getItemData(index)
+        val itemView = findViewById<IncomeItemItemView>(viewId)
+        itemView.initData(item)
+        itemView.isEnabled = item != null
+    }
+
+    /**
+     * Does nothing for a position without an entry, which also covers clicks before the first bind.
+     */
+    private fun openOrders(index: Int) {
+        val item = getItemData(index) ?: return
+        jumpIncomeOrder.invoke(IncomeDataUtil.getOrderType(item))
     }
 
     /**
